When a coupon update request is incomplete, the caller is told about only one problem at a time. A request without fmId, orgIdIn and any coupon payload is refused for fmId alone, and the other two gaps surface only on later attempts. Please have one refusal name everything that is missing, in the present order of fmId, orgIdIn, payload, separated by a full-width semicolon. The code stays 14001, and a request with a single gap must get exactly the text it gets today. A null request must still give 14000 with its current message.

validParam is one long if / else-if chain in which every branch throws. It tests the request for null, then fmId for null, then orgIdIn for blankness, then whether both payload objects are null. Because the branches exclude each other, the first one that matches decides the whole answer, and the comment above them says as much: a request missing both fmId and orgIdIn reports fmId. Nothing is wrong with the individual conditions. The weakness is that three independent facts about the same request are treated as alternatives, so a caller learns of them one round trip at a time.

Take a request with fmId null, orgIdIn set to two spaces and both payload objects null. Under the present lines it gets 14001 with 规格ID【fmId】为空 and nothing more. Once fmId is filled in, the same request fails with 管理机构ID【orgIdIn】为空, and after that with the payload message. Under the new lines the first attempt gets 14001 with all three sentences, joined by ；, in that same order. By contrast, a request whose only fault is an empty orgIdIn gives 14001 and 管理机构ID【orgIdIn】为空 before and after, because joining a single item adds no separator.

The null request has to stay apart. It carries its own code, 14000, and there is no object to ask for fmId, so that check keeps throwing straight away. Only after it do I start gathering. The three remaining checks become separate if statements that each add their existing sentence to a list, and one throw at the end fires when the list is not empty. All three already share 14001, so merging them into a single exception needs no choice between codes and no new one.

I considered leaving the chain alone and adding branches for the combinations, but three independent checks make seven failing combinations, and each further required field would double the count. Another option is an exception that carries a list of field names, yet that would alter a type the rest of the program probably relies on, whereas the two-string constructor used here already holds what a person needs to read. StringUtils is already used for the blank check and its join takes a list and a separator, so the only new imports are List and ArrayList. The separator gets a named constant, since it becomes part of what callers read, and the full-width form suits the Chinese sentences around it.

The conditions themselves should move across untouched. fmId is compared with null only, orgIdIn goes through isBlank so whitespace counts as missing, and the payload counts as missing only when both objects are null; a request with either one of them passes that check. It would be easy to split the payload test into two while rearranging this, and that would wrongly refuse requests that are accepted today. The set of accepted requests has to be identical.

The visible difference is therefore limited to the message of a request with two or three gaps. A caller that compares the whole message with the fmId sentence would no longer match in that case, though one that looks at the code, or at how the text begins, would. I should check whether anything does match on the full text, but I think that is unlikely. The comment describing first-failure behaviour becomes false and has to be rewritten, and the header comment deserves a sentence on the combined refusal. Its rule that validation runs before the copy still holds.

Tests should pin down the null request with 14000 and 入参为空, each single gap with its exact present sentence, and the request with all three gaps with the full joined text, so that order and separator are both fixed. A pair such as fmId and payload missing with orgIdIn present shows that a satisfied check in the middle leaves no stray separator. Finally, a request with fmId, orgIdIn and just one payload object should pass, tried once for each of the two objects.

@@ -1,7 +1,8 @@
 /*
  * Validates a coupon update and passes it to the business-layer coupon service, returning the
  * business reply copied into the ability response. validParam must run before the copy, because it
- * is what stops a null or incomplete request from reaching the business layer.
+ * is what stops a null or incomplete request from reaching the business layer. An incomplete
+ * request is refused once, with everything it lacks named in the one message.
  */
 package com.zenronix.active.app.ability.impl;
 
@@ -14,6 +15,9 @@
 import com.zenronix.active.app.busi.bo.ActUpdateCouponBusiReqBO;
 import com.zenronix.active.app.busi.bo.ActUpdateCouponBusiRspBO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,6 +28,9 @@
  */
 @HSFProvider(serviceVersion = "2.0.0",serviceGroup = "ACT_GROUP_DEV",serviceInterface = ActUpdateCouponAbilityService.class)
 public class ActUpdateCouponAbilityServiceImpl implements ActUpdateCouponAbilityService {
+
+    /** Stands between the sentences when a refusal names more than one missing item. */
+    private static final String MISSING_SEPARATOR = "；";
 
     @Autowired
     private ActUpdateCouponBusiService actUpdateCouponBusiService;
@@ -45,17 +52,25 @@
     }
 
     private void validParam(ActUpdateCouponAbilityReqBO abilityReqBO){
-        // The checks stop at the first failure. A null request gives 14000, then fmId, orgIdIn and
-        // the coupon payload give 14001, in that order, so a request missing both fmId and orgIdIn
-        // reports fmId.
+        // A null request gives 14000 at once, since there is nothing in it to inspect. The other
+        // gaps are gathered first and refused together in a single 14001, which names fmId, orgIdIn
+        // and the coupon payload in that order, leaving out whatever is present.
         if (null == abilityReqBO){
             throw new BusinessException("14000","入参为空");
-        }else if (null==abilityReqBO.getFmId()){
-            throw new BusinessException("14001","规格ID【fmId】为空");
-        }else if (StringUtils.isBlank(abilityReqBO.getOrgIdIn())) {
-            throw new BusinessException("14001","管理机构ID【orgIdIn】为空");
-        }else if(abilityReqBO.getActUpdateCouponFormBO()==null &&abilityReqBO.getActUpdateActiveCommonBO()==null){
-            throw new BusinessException("14001","活动信息【ActUpdateCouponFormBO】【actUpdateActiveCommonBO】不能同时为空");
+        }
+        List<String> missing = new ArrayList<>();
+        if (null==abilityReqBO.getFmId()){
+            missing.add("规格ID【fmId】为空");
+        }
+        if (StringUtils.isBlank(abilityReqBO.getOrgIdIn())) {
+            missing.add("管理机构ID【orgIdIn】为空");
+        }
+        // Either payload object is enough on its own.
+        if (abilityReqBO.getActUpdateCouponFormBO()==null &&abilityReqBO.getActUpdateActiveCommonBO()==null){
+            missing.add("活动信息【ActUpdateCouponFormBO】【actUpdateActiveCommonBO】不能同时为空");
+        }
+        if (!missing.isEmpty()){
+            throw new BusinessException("14001",StringUtils.join(missing,MISSING_SEPARATOR));
         }
     }
 }
